The default calendar color can come from a calendar that cannot accept a new event. If the previously used calendar is read-only, its color is still returned. If it is a "myduty" calendar, the device is offline and no other calendar qualifies, its color is returned as well. The remembered calendar should have to meet the same conditions as the fallback calendars: writable, and online if it is a "myduty" one. Otherwise the color should come from the usual fallback calendars, or be the fixed default color. The order of preference should stay as it is.

The selection in getPrevCalendarColor has three stages. It starts with the calendar whose id was saved, then looks for a visible calendar whose account type is not "myduty", and finally, when online, looks for a "myduty" calendar. If nothing is found, the fixed resource color is returned. The order is sensible, but the stages do not agree on which calendars qualify.

Both fallback loops skip any calendar whose accessLevel is 200, which is the platform's value for read access. The saved calendar never goes through that test. It is set to null only when calendarModelIsVisible is false, so a saved calendar that is visible but read-only survives, and its color is used. This can probably happen when the permissions on a shared calendar are reduced after the user last picked it.

The offline case fails in a different way. The condition before the first loop does recognise a "myduty" calendar without a network, and it starts the search. However, it leaves calendarModel pointing at the saved calendar while the loop runs. If the loop finds a replacement, the variable is overwritten and the result is right. If it finds nothing, the calendar that was just judged unusable is still in the variable and is treated as the answer.

Take a saved "myduty" calendar with accessLevel 700 that is visible, on an offline device whose only other calendar has accessLevel 200. Today the first loop skips both calendars, one for its account type and the other for its access level, and calendarModel keeps the saved one. The second stage does not run, because calendarModel is not null and networkAvailable is false, so the saved calendar's color is returned. With the new code the saved calendar is set to null first, neither search finds a match, and the fixed default color is returned.

For the read-only case, suppose the saved calendar has id "3", a non-"myduty" account type and accessLevel 200, and calendar "4" has accessLevel 700. Both are visible. At present none of the three parts of the condition holds, so no search starts and the color of "3" is returned. With the new code "3" fails the access check, the first search reaches "4", and the color of "4" is returned.

The smallest repair would be to add two more terms to the check that drops the saved calendar. I prefer to state the rule once, in a private helper that takes a CalendarModel and the network state, and to have all three stages call it. The present fault exists because each stage spells out its own part of the rule, and another copy of the 200 comparison would leave the same trap for the next change. With the helper in place, each loop reduces to a firstOrNull call. That still returns the first match in list order, as the break and the index 0 do now. The access level and the account type become named constants, so that the helper and the searches compare against the same values.

Visibility stays outside the helper on purpose. The first search requires a visible calendar, but the "myduty" search does not check visibility at all, and the header comment describes the two searches with that same difference. Moving visibility into the shared rule would stop a hidden "myduty" calendar from being the last resort while online. That would be a separate change in behavior, and nothing in this problem calls for it. For the saved calendar I keep using calendarModelIsVisible, which is looked up by the saved id.

Once an unusable saved calendar is always set to null, the condition in front of the first search only has to ask whether calendarModel is null. The second search no longer needs its own networkAvailable test either, because the helper rejects every "myduty" calendar when there is no network. The header comment says only that the search moves on if the saved id "fails", so I spell out the four reasons: missing, hidden, read-only, or "myduty" while offline.

The signature does not change, and DailyAdapter, which stores the result in prevCalendarColor, needs no adjustment. It gets a different color only in the two faulty cases. A saved calendar that is visible, writable and usable in the current network state still wins, and a hidden or missing one still leads to the same searches as before.

Tests should pin down both examples above, along with the case of an offline "myduty" calendar when a visible, writable calendar of another type exists, which already gives the right color and must keep doing so. I would also cover a saved "myduty" calendar while online, which must still be chosen, and a hidden "myduty" calendar as the only writable one while online, so that the deliberate difference in visibility is not lost later. The managers are singletons, so such tests probably need their state prepared beforehand.

@@ -4,8 +4,9 @@
  * getDailyModel always fills the date text, lunar text, sticker and duty. Only when withEvents is
  * set does it add copied event and group lists and the group members' schedules, optionally
  * narrowed to one group. getPrevCalendarColor tries the calendar id saved in SharedPrefs first. If
- * that fails, it takes the first visible writable non-"myduty" calendar, then, when online, the
- * first writable "myduty" calendar. If none is found, it returns a fixed resource color.
+ * that calendar is missing, hidden, read-only, or a "myduty" one while offline, it takes the first
+ * visible writable non-"myduty" calendar, then, when online, the first writable "myduty" calendar.
+ * If none is found, it returns a fixed resource color.
  */
 package kr.dralaria.myduty.helpers
 
@@ -28,6 +29,9 @@
 
 class DailyHelper {
     companion object {
+        private const val ACCOUNT_TYPE_MYDUTY = "myduty"
+        private const val ACCESS_LEVEL_READ_ONLY = 200
+
         // DailyModel 채우기, withEvents = true면 이벤트, 그룹 정보, 그룹 스케쥴 정보 추가, latestGroupId가 지정되면 해당 그룹만 필터링
         @JvmStatic
         fun getDailyModel(context: Context, calendar: Calendar, withEvents: Boolean, latestGroupId: String): DailyModel {
@@ -104,40 +108,25 @@
             var calendarModel = UserDataManager.getInstance().getMyDutyModel().getCalendarModel(prevCalendarId)
             val calendarModelIsVisible = CalendarManager.getInstance().getCalendarVisibleState(prevCalendarId)
 
-            // A saved calendar that is currently hidden is dropped, so the fallback search below
-            // runs.
-            if (!calendarModelIsVisible) {
+            // A saved calendar that is hidden or cannot take a new event right now is dropped, so
+            // the fallback searches below run and cannot end up with it by accident.
+            if (calendarModel != null && (!calendarModelIsVisible || !isSelectable(calendarModel, networkAvailable))) {
                 calendarModel = null
             }
 
-            //- 이전에 사용한 일정이 없거나, 이전 선택된 일정이 보이지 않는 경우...
-            if (calendarModel == null || !calendarModelIsVisible || (calendarModel.accountType == "myduty" && !networkAvailable)) {
-                for (tmpCalendarModel in calendarModelList) {
-                    if (tmpCalendarModel.accessLevel == 200) {
-                        continue
-                    }
-                    val tmpCalendarId = tmpCalendarModel.id
-                    if (CalendarManager.getInstance().getCalendarVisibleState(tmpCalendarId)) {
-                        if (tmpCalendarModel.accountType != "myduty") {
-                            calendarModel = tmpCalendarModel
-                            break
-                        }
-                    }
+            //- 이전에 사용한 일정이 없거나, 이전 선택된 일정을 사용할 수 없는 경우...
+            if (calendarModel == null) {
+                calendarModel = calendarModelList.firstOrNull {
+                    it.accountType != ACCOUNT_TYPE_MYDUTY &&
+                            isSelectable(it, networkAvailable) &&
+                            CalendarManager.getInstance().getCalendarVisibleState(it.id)
                 }
             }
             //- 네트워크 환경이면, 마이듀티 계정의 캘린더를 선택한다.
-            if (calendarModel == null && networkAvailable) {
-                val myDutyCalendarModelList = mutableListOf<CalendarModel>()
-                for (tmpCalendarModel in calendarModelList) {
-                    if (tmpCalendarModel.accessLevel == 200) {
-                        continue
-                    }
-                    if (tmpCalendarModel.accountType.equals("myduty")) {
-                        myDutyCalendarModelList.add(tmpCalendarModel)
-                    }
-                }
-                if (myDutyCalendarModelList.isNotEmpty()) {
-                    calendarModel = myDutyCalendarModelList[0]
+            if (calendarModel == null) {
+                // Visibility is not required here, this is the last resort before the fixed color.
+                calendarModel = calendarModelList.firstOrNull {
+                    it.accountType == ACCOUNT_TYPE_MYDUTY && isSelectable(it, networkAvailable)
                 }
             }
 
@@ -153,5 +142,14 @@
 
             return calendarColor
         }
+
+        // 새 일정을 추가할 수 있는 캘린더인지 확인 (표시 여부는 확인하지 않음)
+        private fun isSelectable(calendarModel: CalendarModel, networkAvailable: Boolean): Boolean {
+            if (calendarModel.accessLevel == ACCESS_LEVEL_READ_ONLY) {
+                return false
+            }
+            // A "myduty" calendar is only usable while online.
+            return calendarModel.accountType != ACCOUNT_TYPE_MYDUTY || networkAvailable
+        }
     }
 }
